Anyone who wants every workstream message tied to an item has to know that there are three separate lookups, by origin, by attribute and by attachment. They have to call each one and merge results of different shapes by hand. The merge also loses how each message is tied to the item. Callers should be able to ask once for all messages tied to a set of items, narrow the question to certain kinds of tie, learn which ties each message has, and read the matching messages under an authorization context. Existing implementations and callers must keep working unchanged.

The interface can already answer the question "which messages have something to do with these items", but only in pieces. One lookup goes by origin. Another finds messages that refer to the items through an attribute rather than through their origin. A third maps each attachment item to the message it is attached to. Each is useful alone, yet nothing puts them together, and the header comment itself says that the deletion handler unions the origin and attribute lookups to find the messages tied to deleted items.

The cost of combining them falls on every caller. The attribute lookup returns an ImmutableSet of message ids, while the attachment lookup returns an ImmutableMap from item to message id, so a caller that wants all three has to take the values of one and merge them into the others. It also has to know that the attachment lookup exists at all, since its name speaks of entry ids and not of message ids by items.

A plain union loses something as well. Once the ids are in one set, a caller can no longer tell whether a message was posted on the item, merely refers to it, or carries it as an attachment. Those are different facts to show to a user, and they matter for deletion too, so I want the combined answer to keep them.

A concrete case shows the gap. Say item A is the origin of message m1, m1 and m2 both refer to A through an attribute, and A and a second item B are both attached to m3. Asked about A and B today, the three lookups give {m1}, then {m1, m2}, then a map with A pointing to m3 and B pointing to m3. The caller has to see that m1 turns up twice and that m3 appears under two keys.

With the combined lookup, the same two items and all three ties wanted give one multimap: m1 with ORIGIN and ATTRIBUTE, m2 with ATTRIBUTE, m3 with ATTACHMENT. A set multimap is the right shape here, because two attachments on the same message produce the same pair twice and it collapses to one. The ids-only variant is simply its key set: m1, m2, m3.

Narrowing matters as much as combining. If the caller wants only ORIGIN and ATTRIBUTE for the same items, the answer is m1 and m2, and the attachment lookup is never called. That selection is exactly the union the deletion handler is described as making. A fixed union of all three would be wrong for that purpose, because it would add m3, and losing an attachment is not the same as being dependent on the deleted item. So I want the kinds of tie to be an explicit argument, with no hidden default.

I considered a pair of boolean flags, or one method per combination. Flags are unreadable at the call site and say nothing about the result, while an enum serves both as the question and as the answer: the same values that select the lookups label the messages. I nest it in the interface because it has no meaning apart from these lookups, and that also keeps the change within this one type.

The other decision is how to add methods without breaking anyone. WorkstreamServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The new methods need nothing beyond what the interface already declares, so default methods that delegate are enough, and an implementation can still override them later with a single query. This does require a Java 8 source level or newer in the module, which I have to confirm in the build before relying on it.

Reading the messages is the natural second step after finding their ids, so I add a variant that passes the ids to the existing lookup by id together with the caller's authorization context. It makes no visibility decision of its own; whatever that lookup does with messages the user may not see applies here too. The id and tie lookups take no authorization context, just like the lookups they build on, and the comment says so, in order that nobody mistakes ids for something already filtered.

Empty input deserves care. With no items there can be no ties, so the combined lookup returns an empty multimap before it touches any of the three. Likewise, when no message matches, the reading variant returns an empty map without asking for zero ids. The existing lookups probably cope with an empty set, but they most likely end in database queries, and there is no reason to find out on each call. An empty selection of ties also gives an empty result, since none of the three conditions holds.

Order is worth fixing, because a caller may show the result. The builder keeps keys in the order they are first put, so messages tied by origin come first, then those found only through an attribute, then those found only through an attachment. I promise that for the ties and the ids, but not for the loaded messages, whose order is up to the lookup by id. Nothing caps the number of messages read either, so the comment advises passing only a few items.

The comments around the existing methods need a little attention too. The one on deleteDependentMessages should say that a message tied only by ATTACHMENT is not dependent, because the combined lookup makes it easy to collect too much and hand it over. WorkstreamMessageDeletionHandlerImpl passes its collected ids straight to that method, so the warning sits where a future simplification of the handler would start. The attachment lookup's comment should explain how its map is turned round, and the header should mention the combined lookup.

No existing signature changes, so what callers pass and receive today stays as it is. For instance, DatabaseQueueUpdateEventHandlerImpl asks for the microblog entry of a single attachment, and that narrower lookup is left out of the combination on purpose: ATTACHMENT rests on the general workstream variant. Moving the deletion handler onto the new lookup would be sensible, but it belongs to a separate step with its own check.

A test can use a small stub that answers the three lookups with the values above and leaves the default methods alone. It should pin the multimap for A and B with all ties, the key order m1, m2, m3, and the narrowed result m1, m2 with the attachment lookup never called. It should also check that an empty item set calls no lookup, and that the reading variant hands exactly the found ids and the same context to the lookup by id, or skips it when nothing was found. If the stub comes from a mocking library, it has to call the real default methods, otherwise the test would only exercise the mock.

@@ -1,6 +1,7 @@
 /*
  * Declares the server operations on item workstreams: finding message ids by origin, attribute or
- * attachment, reading streams and single messages under an authorization context, posting, editing
+ * attachment, each on its own or in one combined lookup that also tells how a message is tied to
+ * the items, reading streams and single messages under an authorization context, posting, editing
  * and deleting microblog postings, and detaching attachments. It extends EntityModuleHandler, so
  * an implementation also acts as an entity module. The deletion handler in this document unions
  * the origin and attribute lookups to find the messages tied to deleted items, cascades the
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -46,6 +48,28 @@
 public interface WorkstreamService extends EntityModuleHandler {
 
     /**
+     * The ways in which a message can be tied to an item. A message can be tied to the given items
+     * in several ways at once.
+     */
+    enum ItemTie {
+
+        /**
+         * The item is the origin of the message, see getWorkstreamMessageIdsByOrigins.
+         */
+        ORIGIN,
+
+        /**
+         * An attribute of the message refers to the item, see getWorkstreamMessageIdsByAttributes.
+         */
+        ATTRIBUTE,
+
+        /**
+         * The item is attached to the message, see getWorkstreamEntryIdsByAttachments.
+         */
+        ATTACHMENT
+    }
+
+    /**
      * Ids of the messages whose origin is one of the given items; the deletion handler unions this
      * with the attribute lookup below to collect every message tied to deleted items.
      */
@@ -58,6 +82,44 @@
     ImmutableSet<WorkstreamMessageId> getWorkstreamMessageIdsByAttributes(Set<? extends ItemId> itemIds);
 
     /**
+     * Finds every message that is tied to at least one of the given items in one of the wanted
+     * ways, and returns the ties found, keyed by message id. Messages tied by origin come first,
+     * then those found only through an attribute, then those found only through an attachment.
+     * Ways that are not wanted are not looked up. Like the lookups it combines, this takes no
+     * authorization context.
+     */
+    default ImmutableSetMultimap<WorkstreamMessageId, ItemTie> getItemTiesByMessage(Set<? extends ItemId> itemIds, Set<ItemTie> wantedTies) {
+        final ImmutableSetMultimap.Builder<WorkstreamMessageId, ItemTie> ties = ImmutableSetMultimap.builder();
+        if (itemIds.isEmpty()) {
+            return ties.build();
+        }
+        if (wantedTies.contains(ItemTie.ORIGIN)) {
+            for (final WorkstreamMessageId id : getWorkstreamMessageIdsByOrigins(itemIds)) {
+                ties.put(id, ItemTie.ORIGIN);
+            }
+        }
+        if (wantedTies.contains(ItemTie.ATTRIBUTE)) {
+            for (final WorkstreamMessageId id : getWorkstreamMessageIdsByAttributes(itemIds)) {
+                ties.put(id, ItemTie.ATTRIBUTE);
+            }
+        }
+        if (wantedTies.contains(ItemTie.ATTACHMENT)) {
+            for (final WorkstreamMessageId id : getWorkstreamEntryIdsByAttachments(itemIds).values()) {
+                ties.put(id, ItemTie.ATTACHMENT);
+            }
+        }
+        return ties.build();
+    }
+
+    /**
+     * Ids of the messages that getItemTiesByMessage finds, in the same order, for callers that do
+     * not need to know how each message is tied to the items.
+     */
+    default ImmutableSet<WorkstreamMessageId> getWorkstreamMessageIdsByItems(Set<? extends ItemId> itemIds, Set<ItemTie> wantedTies) {
+        return getItemTiesByMessage(itemIds, wantedTies).keySet();
+    }
+
+    /**
      * Adds an activity message and returns the id of the new message; the context carries a locale
      * as well as the authorization data.
      */
@@ -93,6 +155,19 @@
      */
     ImmutableMap<WorkstreamMessageId, WorkstreamMessage> getMessages( Set<WorkstreamMessageId> ids, AuthorizationCheckContextWithLocale authorizationContext);
 
+    /**
+     * Reads the messages tied to the given items in one of the wanted ways, using the lookup by id
+     * above with the given authorization context. The number of messages is not capped, so callers
+     * should pass only a few items.
+     */
+    default ImmutableMap<WorkstreamMessageId, WorkstreamMessage> getMessagesByItems(Set<? extends ItemId> itemIds, Set<ItemTie> wantedTies, AuthorizationCheckContextWithLocale authorizationContext) {
+        final ImmutableSet<WorkstreamMessageId> ids = getWorkstreamMessageIdsByItems(itemIds, wantedTies);
+        if (ids.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        return getMessages(ids, authorizationContext);
+    }
+
     Boolean isOriginPubliclyVisible(ItemId originId, AuthorizationCheckContextWithLocale authContext);
 
     ImmutableList<WorkstreamMessage> getMessages(Iterable<DBWorkstreamMessage> messages, AuthorizationCheckContextWithLocale authorizationContext);
@@ -109,7 +184,9 @@
     void deleteMessage(WorkstreamMessageId id, AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
-     * The deletion handler calls this only after cascadeDelete has run on the same ids.
+     * The deletion handler calls this only after cascadeDelete has run on the same ids. Dependent
+     * messages are those tied to a deleted item by ItemTie.ORIGIN or ItemTie.ATTRIBUTE; a message
+     * tied to it only by ItemTie.ATTACHMENT is not dependent and must not be passed for that tie.
      */
     void deleteDependentMessages(Set<WorkstreamMessageId> ids, DeletionContext deletionContext);
 
@@ -117,7 +194,9 @@
 
     /**
      * Maps each attachment item to the message it is attached to; the single-id variant is
-     * getWorkstreamEntryIdByAttachment.
+     * getWorkstreamEntryIdByAttachment. getItemTiesByMessage uses this lookup for
+     * ItemTie.ATTACHMENT and keys the result by message, so several items attached to one message
+     * give that message only once.
      */
     ImmutableMap<ItemId, WorkstreamMessageId> getWorkstreamEntryIdsByAttachments(Set<? extends ItemId> attachmentIds);
 
